When the send-and-verify steps of the work-authorization tests go wrong, the failures say almost nothing. A refused post ends in a bare IOException with no status and no answer from the backend. An empty queue or an empty backend log ends in an index error. A list row that shows the wrong state fails a plain assertTrue without saying what the row shows. The Pierrat test also never checks that exactly one row was queued before it takes the first. Each of these failures should name what was expected and what was actually queued, recorded, answered or shown.

Several tests queue a save as a BackupRequest, post its body with enviar, read the body the backend recorded and then look for the new state in the list. Every link in that chain can break, and today almost every break surfaces as an exception that says nothing about the app. My aim is to make those failures readable without loosening anything the tests assert.

Start with enviar. Its own comment says that getInputStream throws IOException on an error status, so a refused post fails the test. That is true, but the exception carries only the URL and the status. The backend's answer, which is where a stand-in backend would explain why it refused the body, is never read. I want to read getResponseCode first. For any status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read getErrorStream in a try-with-resources and throw an AssertionError that names the endpoint, the status and that body. getErrorStream may return null when there is no body. Try-with-resources accepts a null resource, so in that case I put "(no body)" in the message. Below 400 the method goes on to the same return as before, so every test that expects "1" gets exactly what it gets today. Take the backend answering 500 with the text "bad regi_codigo". Today the test fails with an IOException about a 500 for the URL. With the change it fails with "POST app/save_autorizacion_trabajos answered 500: bad regi_codigo". This needs an import of java.io.InputStream.

The Pierrat test is the clearest gap. It takes BackupRequest.listAll(BackupRequest.class).get(0) with no check at all. If the warning send queued nothing, the test dies with an IndexOutOfBoundsException for index 0. If it queued two rows, it silently posts whichever comes first. The other two tests do check the count with assertEquals(1, encolados.size()), but with no message. A failure there reports only a wrong number, not which endpoints were queued. I want one small helper that lists the queued rows and asserts there is exactly one. Its failure message joins every row's endpoint, and it returns that row. With an empty queue the failure reads "queued rows: [] expected:<1> but was:<0>". With a duplicate it shows both endpoints. The Pierrat test also gains an assertion that the row is for app/save_autorizacion_trabajos. That is the endpoint whose log it reads right afterwards, so the check only sharpens what the test already assumes.

The backend logs have the same weakness. Both the Pierrat test and the observation test read the last recorded body as backend.saved(x).get(backend.saved(x).size() - 1). When nothing was recorded, that index is -1 and the failure is an index error that never mentions the endpoint. A second helper asserts that the log for the endpoint is not empty, with a message naming the endpoint, and then returns the last entry. I call backend.saved twice, as the existing lines do. That way I don't have to spell out the declared type of the log. The existing code already assigns its entries to Map<String, String>, so the return type is safe.

The list checks that close two of the tests are bare assertTrue calls on AppTest.texts(...).contains(...). The first test already does this better: it passes AppTest.texts(nueva).toString() as the message. I give the RECHAZADO and OBS. LEVANTADA checks the same form, so a row that still reads PENDIENTE says so in the failure. For RECHAZADO the row is fetched once into a local and used twice, instead of repeating the fila lookup.

In the first test, I replace the count and endpoint checks with one call to the queue helper. Its comment about exactly one row still holds. The local encolados list is then unused in that test and goes. The observation test still needs its list, because it joins the bodies of every queued row, so only its assertion is swapped. The comment after it says "only one row is asserted". That becomes misleading once exactly one row is required, so I reword it.

I considered routing enviar through the queue dialog, or giving waitFor messages in reenviarDeLaCola. Both reach outside this file's own checks: waitFor's failure behaviour lives in AppTest, and the dialog flow already ends with an alert that names its expected text. reenviarDeLaCola is also called from the municipal-permit tests, so I leave its signature and behaviour alone. Throwing AssertionError from enviar, rather than wrapping in IOException, marks a refused post as a test failure. It remains unchecked relative to the existing throws Exception, so no caller changes.

No check gets looser. Each old assertion either stays or becomes stricter. The count of exactly one still holds in the first and third send tests, and it is new in the Pierrat test, together with the endpoint check. The recorded-body assertions read the same entries as before when the logs are non-empty. enviar returns the same text on success. The failures that change are the ones that already failed, and they now fail with the endpoint, status, queue contents or row texts in the message.

Worth pinning in mind: the helpers read the queue at the moment they are called. In the first test that is before the resend, which must still find the FALLIDO or EN COLA row. Calling the helper does not remove anything, so reenviarDeLaCola sees the same rows. The later assertion that the queue ends empty stays as it is.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,9 +120,34 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
         }
-        // The whole response is returned as text, and the tests expect "1" from it. getInputStream
-        // throws IOException on an error status, so a refused post fails the test here.
+        // The whole response is returned as text, and the tests expect "1" from it. An error
+        // status fails the test here with the endpoint, the status and the backend's own answer,
+        // instead of the bare IOException getInputStream would throw.
+        int estado = http.getResponseCode();
+        if (estado >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String detalle;
+            try (InputStream error = http.getErrorStream()) {
+                detalle = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + endpoint + " answered " + estado + ": " + detalle);
+        }
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The single queued row: with none or several, the failure lists the endpoint of every queued row. */
+    private static BackupRequest unicoEncolado() {
+        List<BackupRequest> encolados = BackupRequest.listAll(BackupRequest.class);
+        StringBuilder endpoints = new StringBuilder();
+        for (BackupRequest r : encolados) endpoints.append(endpoints.length() == 0 ? "" : ", ").append(r.getEndpoint());
+        assertEquals("queued rows: [" + endpoints + "]", 1, encolados.size());
+        return encolados.get(0);
+    }
+
+    /** The last body the backend recorded for the endpoint: with none, the failure names the endpoint. */
+    private static Map<String, String> ultimoGuardado(String endpoint) {
+        int guardados = backend.saved(endpoint).size();
+        assertTrue("the backend recorded no body for " + endpoint, guardados > 0);
+        return backend.saved(endpoint).get(guardados - 1);
     }
 
     @Test
@@ -150,11 +176,9 @@
 
         // Queued on the phone, not sent yet.
         SweetAlertDialog enviado = alerta("TRABAJO ENVIADO");
-        List<BackupRequest> encolados = BackupRequest.listAll(BackupRequest.class);
         // Exactly one row is queued, for the save endpoint, and nothing is posted until the queue
         // dialog sends it.
-        assertEquals(1, encolados.size());
-        assertEquals("app/save_autorizacion_trabajos", encolados.get(0).getEndpoint());
+        assertEquals("app/save_autorizacion_trabajos", unicoEncolado().getEndpoint());
         enviado.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         pantalla(main, AutorizacionTrabajosFragment.class);
 
@@ -279,9 +303,11 @@
         alerta("TRABAJO ENVIADO").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
         // The single queued row is posted directly with enviar, not through the queue dialog.
-        BackupRequest encolado = BackupRequest.listAll(BackupRequest.class).get(0);
+        // It must be the only row, and for the save endpoint whose log is read next.
+        BackupRequest encolado = unicoEncolado();
+        assertEquals("app/save_autorizacion_trabajos", encolado.getEndpoint());
         assertEquals("1", enviar(encolado.getEndpoint(), encolado.getBody()));
-        Map<String, String> grabada = backend.saved("app/save_autorizacion_trabajos").get(backend.saved("app/save_autorizacion_trabajos").size() - 1);
+        Map<String, String> grabada = ultimoGuardado("app/save_autorizacion_trabajos");
         assertEquals("SI", grabada.get("txtEscaleraPierrat"));
         // The recorded body has an empty first question and 0 allowed photos, and fotos_pierrat
         // holds a JSON array of 2 entries, one per warning photo.
@@ -294,7 +320,8 @@
         // must read RECHAZADO.
         raiz.findViewById(R.id.btnBuscar).performClick();
         cargado();
-        assertTrue(AppTest.texts(fila(raiz.findViewById(R.id.recyclerView), grabada.get("regi_codigo"))).contains("RECHAZADO"));
+        View rechazada = fila(raiz.findViewById(R.id.recyclerView), grabada.get("regi_codigo"));
+        assertTrue(AppTest.texts(rechazada).toString(), AppTest.texts(rechazada).contains("RECHAZADO"));
     }
 
     @Test
@@ -357,10 +384,9 @@
         // Queued for ServicioRespaldo, which posts each queued job as one JSON body (the queue dialog of this screen
         // lists only new authorizations): the stand-in takes the fix.
         List<BackupRequest> encolados = BackupRequest.listAll(BackupRequest.class);
-        assertEquals(1, encolados.size());
-        assertEquals("app/update_autorizacion_observada", encolados.get(0).getEndpoint());
-        // The bodies of all queued rows are joined, though only one row is asserted. The joined
-        // text is both posted and parsed as JSON below.
+        assertEquals("app/update_autorizacion_observada", unicoEncolado().getEndpoint());
+        // The bodies of all queued rows are joined, though exactly one row is required above. The
+        // joined text is both posted and parsed as JSON below.
         StringBuilder cuerpo = new StringBuilder();
         for (BackupRequest parte : encolados) cuerpo.append(parte.getBody());
         assertEquals("1", enviar(encolados.get(0).getEndpoint(), cuerpo.toString()));
@@ -371,7 +397,7 @@
         // The new photo is Base64 that may hold MIME line breaks, and once decoded its bytes must
         // equal those of the observed file downloaded earlier.
         assertArrayEquals(Base64.getMimeDecoder().decode(nueva), descargar(observada));
-        Map<String, String> levantada = backend.saved("app/update_autorizacion_observada").get(backend.saved("app/update_autorizacion_observada").size() - 1);
+        Map<String, String> levantada = ultimoGuardado("app/update_autorizacion_observada");
         assertEquals("AT-0002", levantada.get("regi_codigo"));
         View raiz = lista.requireView();
         elegir(raiz.findViewById(R.id.spEstado), "(TODOS)");
@@ -379,7 +405,7 @@
         cargado();
         View fila = fila(raiz.findViewById(R.id.recyclerView), "AT-0002");
         // After the fix is posted, the row AT-0002 must read OBS. LEVANTADA.
-        assertTrue(AppTest.texts(fila).contains("OBS. LEVANTADA"));
+        assertTrue(AppTest.texts(fila).toString(), AppTest.texts(fila).contains("OBS. LEVANTADA"));
     }
 
     @Test
